The race canvas's soft-key menu falls out of step with the command list behind it. Once the menu is built, adding or removing a command does not touch the list on screen. This happens, for example, when the restart command appears or disappears during a refresh while the menu is open. After that, picking an entry can forward a different command than the one shown, or fail with an index error. The menu should follow every change to the commands while it is built and keep the highlighted entry where it was. A selection that matches no command should be ignored instead of crashing.

The canvas keeps two parallel structures: the commands Vector, ordered by priority, and menuList, the implicit List the user actually sees. The only thing tying them together is the index. In commandAction, a selection or the exit command forwards commands.elementAt(menuList.getSelectedIndex()). That is only correct if entry i of the list is command i of the vector at the moment of selection.

Today the two are only aligned immediately after showMenu runs. showMenu deletes every list entry and appends one label per command. From then on, addCommand only inserts into the vector, and removeCommand only calls commands.removeElement. replaceCommand is the one mutator that touches the list: it relabels the entry at the same index, and only while menuList.size() is above zero. So a relabel is handled, but any change in the number or position of commands leaves the list showing a layout that no longer exists.

This is not hypothetical. refreshCommands always removes cmdRestart and adds it back when showResetCommand is set. The program elsewhere calls RaceCanvas.setShowReset(true), and a subclass calls refreshCommands() on its own, probably while handling a command that came from the open menu. Take the default menu of six entries: play, sound, scores, help, quit and about at indices 0 to 5. Suppose showResetCommand becomes true and refreshCommands runs while that menu is current. cmdRestart, with priority 1, is inserted at index 0 of the vector only. The user then picks "Play" at list index 0, and the listener receives cmdRestart. Every lower entry is shifted by one in the same way. The reverse case is worse. If the menu was built with restart at the top (seven entries) and the flag is cleared before a refresh, picking "About" at index 6 calls commands.elementAt(6) on a six-element vector. That throws ArrayIndexOutOfBoundsException out of commandAction.

One fix the code itself suggests is to rebuild the whole list at the end of refreshCommands, just as showMenu does. I don't want that. It fixes only the refreshCommands path and leaves addCommand and removeCommand public and still unsafe for anyone else. A full rebuild also throws away the user's highlighted entry on every refresh, even when nothing visible changed, since refreshCommands always removes cmdRestart and re-adds it whenever showResetCommand is set. Another option is to keep everything as it is and re-resolve the selection by label in commandAction. Labels are not guaranteed unique, though, and that keeps the real cause. So the list should mirror each individual change at the index where the vector changes.

For that the canvas needs to know when mirroring applies. replaceCommand uses menuList.size() > 0 as its test, but that is a proxy. A built menu over an empty command vector has size zero, and the test says nothing about intent. I will keep a private boolean, menuBuilt. showMenu sets it through a small rebuildMenu helper that holds the delete-and-append loop showMenu has now. The menu back branch of commandAction clears it through a clearMenu helper that replaces the existing delete loop. init also resets it, because init creates a fresh, empty menuList each time. replaceCommand switches its test to menuBuilt, with an extra idx < menuList.size() bound so a mismatch can never turn into an exception from set.

addCommand keeps its priority search unchanged. When the search finds no command with a higher priority number, the vector appends the command, and I record the resulting position as commands.size() - 1 so both branches end with a real index. With the menu built, the label goes to that same index, appended when the index equals the list size and inserted otherwise. List.insert belongs to the same lcdui List class the file already uses for append, set and delete. removeCommand changes more. It has to learn the index before removing, so it uses commands.indexOf, returns early when the command is absent (the old removeElement simply did nothing then), removes by index and deletes the list entry at that index.

Keeping the highlight matters because insertions and deletions above it shift what sits under the cursor. Before touching the vector, a helper, selectedMenuCommand, reads menuList.getSelectedIndex() and maps it through the still-aligned vector to a Command, or null if the menu is not built or nothing valid is selected. After the change, restoreMenuSelection looks that command up again with indexOf and calls setSelectedIndex(idx, true) if it is still present and within the list. With the first example, if "Scores" was highlighted at index 2 when restart is inserted at 0, the list ends up with restart at 0, play at 1 and scores at 3, and the highlight follows scores to 3. If the removed command is itself the highlighted one, indexOf finds nothing and the List's own choice of selection is left alone. I take the snapshot before mutating because the mapping from list index to command is only trustworthy while both structures still agree.

commandAction also gets a guard. Mirroring should keep the index in range, but getSelectedIndex can still return -1 on an empty list, for instance when the exit command is pressed with no entries. Forwarding commands.elementAt(-1) would throw. When the selected index is below zero or not below commands.size(), the action is now dropped. A caller would notice this: where an exception used to escape, nothing happens. I think that is the right outcome, since there is no command to forward, and the task states it.

The order in the back branch stays the same: setCurrent(this) first, then the list is emptied. If showNotify and resumeRace run in between and call refreshCommands, mirroring into the about-to-be-cleared list is harmless. clearMenu then sets menuBuilt to false before deleting, and later refreshes touch only the vector. There is one case where the menu stays built with something else on screen: the listener reacts to a selection by changing the display itself, as a play command probably does through startRace. The list then keeps following changes in the background, which costs little. The next showMenu rebuilds it from scratch anyway, because the early return only fires while menuList is current.

showMenu's own behaviour stays the same: it still returns early when the menu is already current, still calls refreshCommands, and still fills the list from the vector before setting it current. Only the loop moves into rebuildMenu, and the doc comment above showMenu stays accurate. The comments that describe the relationship need updating. The note on commands said the vector is kept in the same order as menuList, unconditionally. Now that holds while the menu is built, and the new field says so. The replaceCommand comment speaks of the list holding entries and now speaks of the built menu. The class header gains a clause saying the List follows later changes until the menu is closed.

No stored format, command priority, label or listener contract changes. The save record, static commands and the methods subclasses override are untouched. The menu contents a subclass gets from showMenu are identical, and addCommand still keeps same-priority commands in insertion order because the search loop is untouched.

A test should build the menu with the default commands, then call setShowReset(true) followed by refreshCommands. It should check that menuList has seven entries, that entry 0 carries the restart label, and that selecting index 1 forwards cmdPlay. The reverse should show that clearing the flag and refreshing leaves six entries, so selecting the last one forwards cmdAbout without an exception. A third case should check that a highlight on scores moves from index 2 to 3 after the insertion. A fourth should fire cmdExit at an empty list and expect no call on the listener.

@@ -1,6 +1,7 @@
 /*
  * A race canvas that keeps its own priority-ordered command list, shows it as an implicit List
- * when a soft key is pressed, and forwards the chosen command to the listener given to
+ * when a soft key is pressed, keeps that List in step with every later change to the commands
+ * until the menu is closed, and forwards the chosen command to the listener given to
  * setCommandListener. init loads a three-byte save record, whose byte 0 holds the highest level
  * reached and byte 1 the sound flag, and builds the shared static commands once. Each gameLoop
  * call runs one step: it measures the time since the last step, passes it through updateRace's
@@ -78,7 +79,14 @@
 
    private List menuList;
    /**
-    * Kept in the same order as menuList, so a list index picks the matching command.
+    * True from the moment showMenu fills menuList until the menu back command empties it. While it
+    * is set, every command added, removed or replaced is mirrored in menuList at the same index,
+    * so a selection made after such a change still picks the command that is shown.
+    */
+   private boolean menuBuilt = false;
+   /**
+    * Kept in the same order as menuList while menuBuilt is set, so a list index picks the
+    * matching command.
     */
    private Vector commands;
 
@@ -117,6 +125,8 @@
       menuList.addCommand(cmdExit);
       
       menuList.setCommandListener(this);
+      // The new list is empty, so there is nothing to mirror until showMenu builds it.
+      menuBuilt = false;
       
       commands = new Vector(); 
 
@@ -433,10 +443,22 @@
                break;
             }
          }
+         // Taken before the vector changes, while list and vector still share indices.
+         Command selected = selectedMenuCommand();
          if (insertpos == -1) {
             commands.addElement(cmd);
+            insertpos = commands.size() - 1;
          } else {
             commands.insertElementAt(cmd,insertpos);
+         }
+         if (menuBuilt) {
+            // The entry goes to the same index as the command, so both stay aligned.
+            if (insertpos >= menuList.size()) {
+               menuList.append(cmd.getLabel(),null);
+            } else {
+               menuList.insert(insertpos,cmd.getLabel(),null);
+            }
+            restoreMenuSelection(selected);
          }
       }
    }
@@ -456,16 +478,30 @@
       if (idx != -1) {
          commands.setElementAt(replacement,idx);
          
-         // Only relabels while the menu list holds entries, that is while the menu is built.
-         if (menuList.size() > 0) {
+         // Only relabels while the menu is built; the entry keeps its index, so nothing shifts.
+         if (menuBuilt && idx < menuList.size()) {
             menuList.set(idx,replacement.getLabel(),null);
          }
       }
 
    }
 
+   /**
+    * Removes the command if present; while the menu is built, its entry is deleted at the same
+    * index and the highlighted entry, if it is another command, stays highlighted.
+    */
    public void removeCommand(Command cmd) {
-      commands.removeElement(cmd);
+      int idx = commands.indexOf(cmd);
+      if (idx == -1) {
+         return;
+      }
+      // Taken before the vector changes, while list and vector still share indices.
+      Command selected = selectedMenuCommand();
+      commands.removeElementAt(idx);
+      if (menuBuilt && idx < menuList.size()) {
+         menuList.delete(idx);
+         restoreMenuSelection(selected);
+      }
    }
 
    public void setCommandListener(CommandListener cl) {
@@ -482,18 +518,63 @@
       
       refreshCommands();
       
-      if (menuList.size() > 0) {
-         while (menuList.size() > 0) {
-            menuList.delete(0);
-         }
-      }
-      
+      rebuildMenu();
+
+      currentDisplay.setCurrent(menuList);
+   }
+
+   /**
+    * Refills menuList from commands so that both share indices, and marks the menu as built so
+    * that later changes to commands are mirrored in it.
+    */
+   private void rebuildMenu() {
+      while (menuList.size() > 0) {
+         menuList.delete(0);
+      }
       for (int i=0;i<commands.size();i++) {
          Command curcmd = (Command)commands.elementAt(i);
          menuList.append(curcmd.getLabel(),null);
       }
-
-      currentDisplay.setCurrent(menuList);
+      menuBuilt = true;
+   }
+
+   /**
+    * Stops mirroring and empties menuList; the next showMenu builds it again.
+    */
+   private void clearMenu() {
+      menuBuilt = false;
+      while (menuList.size() > 0) {
+         menuList.delete(0);
+      }
+   }
+
+   /**
+    * Returns the command whose entry is highlighted in the built menu, or null if the menu is not
+    * built or no valid entry is highlighted. Must be called while list and vector still agree.
+    */
+   private Command selectedMenuCommand() {
+      if (!menuBuilt) {
+         return null;
+      }
+      int idx = menuList.getSelectedIndex();
+      if (idx < 0 || idx >= commands.size()) {
+         return null;
+      }
+      return (Command)commands.elementAt(idx);
+   }
+
+   /**
+    * Highlights the entry of the given command again after entries were inserted or deleted
+    * around it; does nothing if the command is null or no longer listed.
+    */
+   private void restoreMenuSelection(Command selected) {
+      if (selected == null) {
+         return;
+      }
+      int idx = commands.indexOf(selected);
+      if (idx != -1 && idx < menuList.size()) {
+         menuList.setSelectedIndex(idx,true);
+      }
    }
 
    public void onBeforeMenu() {
@@ -508,13 +589,16 @@
       if (cmd == cmdMenuBack) {
          onBeforeMenu();
          FakeDisplay.getDisplay(midlet).setCurrent(this);
-         while (menuList.size() > 0) {
-            menuList.delete(0);
-         }
+         clearMenu();
       } else {
          // A selection or the exit command forwards the command at the list's selected index, with
-         // this canvas as the source.
-         commandListener.commandAction((Command)commands.elementAt(menuList.getSelectedIndex()),this);
+         // this canvas as the source. With nothing selected, or an index past the commands, there
+         // is no command to forward and the action is dropped.
+         int idx = menuList.getSelectedIndex();
+         if (idx < 0 || idx >= commands.size()) {
+            return;
+         }
+         commandListener.commandAction((Command)commands.elementAt(idx),this);
       }
    }
 
